Total and handicap markets that offer only whole-number params, such as "3", give no line for showing, although the bets are playable. Show such a line when its market has no usable half or quarter line, even if a later market or team previously filled that slot.

findLineByDefault first keeps the lines with exactly two coefficients above 1. It then keeps params ending in ".5", and if there are none, params ending in ".25" or ".75". A param such as "3" matches neither form, so a market that offers only whole numbers ends with an empty list and a null result. Nothing is wrong with those lines themselves, because they have already passed the coefficient check.

I add a third step to the same ifEmpty chain, so whole numbers are considered only when both earlier steps find nothing. Simply dropping the param filter would be shorter, but it would let whole numbers compete with half lines and would also admit params that are not numbers. The check reads the last space-separated word of lineParam, because some params probably carry a team number first, as in "1 3". It parses that word as a Double, so "3", "3.0" and "-1" all count, while "0:1", "yes" and an empty param do not.

Take one line with param "3" and coefficients 1.9 and 1.9. At present both suffix filters reject it and the result is null; with the third step it is the only candidate and is returned. With "2.25" and "3" together, only "2.25" remains, both now and afterwards.

One effect goes beyond filling empty slots. getLine tries a group's market ids in order, so an earlier market with only whole numbers can now win over a later market that has a half line. The same probably holds between teams within one total market. I accept this because the order expresses the preference. The comparator created after the filters probably sorts by a parsed param, and it still has to be checked that it copes with whole numbers. Tests should pin down the fallback order, "1 3", a non-numeric param that still gives null, and a whole-number line with a coefficient of 1.0 that stays excluded.

@@ -349,12 +349,15 @@
     private fun findLineByDefault(lines: List<LineWithMarket>): LineWithMarket? {
         // Keeps lines with exactly two coefficients above 1, then prefers params ending in ".5"
         // and falls back to ".25" or ".75". For example, "2.5", "2.25" and "3" leave only "2.5".
-        // Params that match neither form leave the list empty, and null is returned.
+        // Whole-number params are the last resort, so "3" is used only when neither form is found.
+        // Any other params leave the list empty, and null is returned.
         var filteredLines = lines.filter {
             it.lineKoefs.size == 2 && it.lineKoefs.all { koef -> koef > 1 }
         }
         filteredLines = filteredLines.filter { it.lineParam.endsWith(".5") }.ifEmpty {
             filteredLines.filter { it.lineParam.endsWith(".25") || it.lineParam.endsWith(".75") }
+        }.ifEmpty {
+            filteredLines.filter { hasWholeParam(it) }
         }
 
         val compareBy = VideoLinesMapperStoreFindLineByDefaultInlinedCompareByClosure(
@@ -382,6 +385,15 @@
             ?.takeIf { it.type == marketId }
 
     /**
+     * Only the last space-separated word of the param is checked. For example, "3", "-1.0" and
+     * "1 3" are whole, while "2.5", "0:1" and "yes" are not.
+     */
+    private fun hasWholeParam(line: LineWithMarket): Boolean {
+        val value = line.lineParam.substringAfterLast(' ').toDoubleOrNull() ?: return false
+        return value % 1.0 == 0.0
+    }
+
+    /**
      * Market ids that getLine tries in order for one group.
      */
     class Item(val marketIds: List<Int>)
